A screen that asks for a camera photo is not always told how the request ended. If the user refuses the camera permission, the listener hears nothing and keeps waiting. If no app can take the picture, the launch fails with an uncaught exception. A capture that is cancelled leaves its empty jpg in the cache directory, and one that reports success without writing anything hands the listener an empty file. Each of these should end in the usual null "camera" answer, with no unused file left behind. Successful captures must keep delivering the same file URI as today.

The contract of this class is that the chosen URIs go to a UriSelectListener under a tag, with null when nothing was chosen. For the camera that holds only when the camera opens and comes back with a cancelled result. Several other endings either say nothing, throw, or pass on a file that holds no picture. They all belong to the same question, namely what a photo request owes its caller when there is no photo, so I treat them together.

The clearest gap is the refusal branch in onPermissionResult. When the camera permission is not granted, the code asks whether a rationale should be shown, and if not, it calls PermissionUtils.showPermissionReminder. Neither outcome touches resultCallback. A screen that called takePhoto with its listener has stored a callback that is never invoked for that request. If the screen has a waiting state tied to the answer, it probably stays in it.

The second gap is the end of launchCamera. The call cameraLauncher.launch(intenta) stands bare. On a device where no activity handles the image capture action, starting it throws ActivityNotFoundException synchronously, and nothing in this method catches it. The user loses the screen, and the listener again gets no answer. By that point imageFile has already been created, so an empty file stays on disk as well.

The third gap is just above that. If createNewFile throws an IOException, the code prints and logs it and then carries on to the camera with a file that could not be created. The content URI handed to the camera is served by this same app, so a write through it probably fails for the same reason. Letting the user take a picture that cannot be stored is worse than saying at once that there is none.

The last gap is in the two result handlers. On any code other than RESULT_OK they report null but leave the file in place. On RESULT_OK they trust that a picture exists. Since launchCamera creates the file itself, its existence proves nothing; only its length does. A camera app that answers RESULT_OK without writing leaves the listener holding a URI for a zero-byte jpg, which most likely fails later, when something tries to decode or upload it.

Take a concrete run. The clock reads 1700000000000, so imageFile is 1700000000000.jpg with length 0. The user backs out and the result code is RESULT_CANCELED. Under the present lines the listener gets ("camera", null) and the empty 1700000000000.jpg stays. Under the new lines the listener gets exactly the same call, but the file is deleted and imageFile goes back to null. Repeating this ten times leaves ten empty files today and none afterwards.

Now the same file with RESULT_OK but still at length 0. Today the listener receives a list with one file URI pointing at the empty jpg. With the length check it receives ("camera", null) and the file is removed. If the camera wrote, say, 2048 bytes, both versions deliver a one-element list with Uri.fromFile(imageFile), and the file stays, because the listener now depends on it.

The two handlers, onCameraResult and onSubmitCameraResult, have identical bodies apart from a comment. Adding the length check and the cleanup to each would mean keeping two copies of a rule that is now less trivial. I keep both methods, since they are public and registered separately, and let both call one private deliverPhoto. I could have pointed both registrations at a single handler, but that gains nothing here and drops a public method for no reason.

Reporting and deleting have to be separate steps. It is tempting to have one helper that does both, but the refusal branch must not delete anything. When permission is refused, launchCamera has not run for this request, so imageFile may still point at the photo from an earlier successful capture, whose URI the listener already has. That branch therefore only calls reportNoPhoto, while the failed launch, the failed file creation and the empty or cancelled capture call discardImageFile first.

In the permission branch I report after the reminder rather than instead of it. The reminder explains to the user why nothing happens; the null answer tells the screen. Both denials, with and without a rationale, get the answer, because from the listener's side they are the same: no photo is coming from this request. The user can always ask again, which starts a new request with its own callback.

For the launch I catch Exception rather than only ActivityNotFoundException. A SecurityException is also possible there, when the app declares the camera permission but does not hold it, and the right answer to the caller is the same. I keep the FileProvider.getUriForFile call outside the try on purpose: it fails when the provider is misconfigured, which is a programming mistake that should stay loud. The caught message goes to Logger.error, so the cause is not lost.

There is no new message to the user when the camera cannot be opened. A proper text would need its own string resource, and borrowing one written for another case would mislead. The listener can decide what to show. It already has to accept null under the "camera" tag for a cancelled capture, so callers of takePhoto and showImageSourceDialog need no new handling. What they notice is that null now also arrives in cases where silence, an exception or an empty file came before.

One side effect is welcome. reportNoPhoto checks resultCallback, and deliverPhoto treats a missing imageFile as no photo. If the screen is recreated while the camera is open, a fresh helper probably receives the result with both fields unset; today that ends in a NullPointerException, and afterwards it ends quietly. The photo from such a capture is still lost, and recovering it would need saved state, which is a separate matter. The field comments change too, since the camera handlers no longer call the listener unchecked in every case.

Tests should pin each ending separately: a refused permission gives exactly one ("camera", null), with and without a rationale; a launcher that throws gives the same and leaves no jpg; a failing file creation never reaches the launcher; a cancelled result and an RESULT_OK with an empty file both give null and remove the file; an RESULT_OK with content gives one URI and keeps it. Both handlers should go through the last three. One more case matters most to me: after a successful capture, a later refusal must leave the earlier photo on disk.

@@ -1,6 +1,8 @@
 /*
  * Lets a screen get images from the gallery or camera, or a PDF, and reports the chosen URIs to a
  * UriSelectListener tagged "gallery", "camera" or "pdf", with null when nothing was chosen.
+ * A camera request also reports null when the permission is refused, when the camera cannot be
+ * opened and when the capture leaves no photo behind.
  * bindStepOneFragment or bindSubmitIssueFragment must run first: they create the permission
  * checkers, register the launchers and subscribe to permission results. takePhoto, pickImages and
  * showImageSourceDialog then store the callback and either launch a picker or request permissions.
@@ -47,13 +49,15 @@
     public PermissionGroup storagePermission;
     public PermissionGroup mediaPermission;
     /**
-     * Replaced by each entry point; the gallery and camera result handlers call it without a null
-     * check, so it must be set before those launchers return.
+     * Replaced by each entry point; the gallery result handler and a successful capture call it
+     * without a null check, so it must be set before those launchers return.
      */
     public UriSelectListener resultCallback;
     /**
      * Created by launchCamera and read by the camera result handlers, so it has to survive until
-     * the capture result arrives.
+     * the capture result arrives. When no photo comes out of the request, the file is deleted and
+     * this goes back to null. After a successful capture it stays, because the listener holds its
+     * URI.
      */
     public File imageFile;
     /**
@@ -95,7 +99,28 @@
     }
 
     public final void onCameraResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        deliverPhoto(result);
+    }
+
+    /**
+     * Same behaviour as onCameraResult; bindSubmitIssueFragment registers this one as the camera
+     * handler.
+     */
+    public final void onSubmitCameraResult(ActivityResult result) {
+        deliverPhoto(result);
+    }
+
+    /**
+     * Answers the listener once the camera has returned: one file URI when a photo was written,
+     * null in every other case.
+     */
+    private void deliverPhoto(ActivityResult result) {
+        // launchCamera creates the file empty, so its existence proves nothing; only its length
+        // tells whether the camera wrote a photo.
+        boolean captured = result.getResultCode() == Activity.RESULT_OK
+                && imageFile != null
+                && imageFile.length() > 0;
+        if (captured) {
             // Hands back a file URI for imageFile, not the FileProvider content URI that was given
             // to the camera.
             Uri uri = Uri.fromFile(imageFile);
@@ -104,22 +129,28 @@
             resultCallback.onUrisSelected("camera", data);
         } else {
             // 未选择文件
-            resultCallback.onUrisSelected("camera", null);
-        }
-    }
-
-    /**
-     * Same behaviour as onCameraResult; bindSubmitIssueFragment registers this one as the camera
-     * handler.
-     */
-    public final void onSubmitCameraResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Uri uri = Uri.fromFile(imageFile);
-            List<Uri> data = new ArrayList<>();
-            data.add(uri);
-            resultCallback.onUrisSelected("camera", data);
-        } else {
-            // 未选择文件
+            discardImageFile();
+            reportNoPhoto();
+        }
+    }
+
+    /**
+     * Removes the file prepared for a capture that produced no photo. Only call this after
+     * launchCamera has created a file for the current request; before that, imageFile may still be
+     * an earlier photo that the listener is using.
+     */
+    private void discardImageFile() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Logger.error("unused camera file not deleted:" + imageFile);
+        }
+        imageFile = null;
+    }
+
+    /**
+     * Tells the listener that the camera request ended without a photo. Leaves imageFile alone.
+     */
+    private void reportNoPhoto() {
+        if (resultCallback != null) {
             resultCallback.onUrisSelected("camera", null);
         }
     }
@@ -230,11 +261,15 @@
         imageFile = new File(imageFolderDir, System.currentTimeMillis() + ".jpg");
         if (!imageFile.exists()) {
             try {
-                // A failure here is only logged, and the camera is still launched with this file.
+                // Without this file the camera has nowhere to write, so a failure here ends the
+                // request before the camera opens.
                 imageFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error(e.getLocalizedMessage());
+                discardImageFile();
+                reportNoPhoto();
+                return;
             }
         }
 
@@ -246,9 +281,23 @@
         // cache directory.
         intenta.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.lenovo.serviceit.fileProvider", imageFile));
 
-        cameraLauncher.launch(intenta);
-    }
-
+        // When no activity can take the picture, or the app may not start it, the launch throws;
+        // the listener gets a null camera result and the prepared file is removed.
+        try {
+            cameraLauncher.launch(intenta);
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage());
+            discardImageFile();
+            reportNoPhoto();
+        }
+    }
+
+    /**
+     * Asks for one photo from the camera, requesting the camera permission first when needed. The
+     * listener gets a single file URI tagged "camera", or null when the user cancels or refuses
+     * the permission, when the camera cannot be opened, or when no photo was written. A null
+     * answer can arrive before this method returns.
+     */
     public void takePhoto(UriSelectListener uriCallback) {
         resultCallback = uriCallback;
         if (cameraPermission.getRequestCode() == 0) {
@@ -313,6 +362,9 @@
                 if (!shouldShowRationale) {
                     PermissionUtils.showPermissionReminder(activity);
                 }
+                // Either way this request yields no photo. No file was created for it, so
+                // imageFile may be an earlier photo and must not be discarded here.
+                reportNoPhoto();
             }
         } else if (result.containsKey(storagePermissionName)) {
             // The checker decides from the result map whether to run launchGalleryPicker.
@@ -359,6 +411,11 @@
 
     }
 
+    /**
+     * Lets the user choose between gallery and camera. Choosing the camera answers the listener
+     * in the same cases as takePhoto, including null when the permission is refused or the camera
+     * cannot be opened.
+     */
     public void showImageSourceDialog(UriSelectListener uriCallback) {
         resultCallback = uriCallback;
 
